The start test promises that, given a directory for pictures, it draws each screen it reaches. The pictures fall short of that. The consent picture holds only the dialog's own window, so nobody can judge how it sits on the splash screen behind it. The Me tab, which the logged-in start opens and checks, gets no picture at all. Please show the consent dialog over its dimmed splash screen, placed as its window asks, and add a picture of the Me tab named 5-me. Existing picture names should stay, and runs without the directory should still write nothing.

The class comment says that with the screens property set, the test draws each screen it reaches into a PNG. I take that sentence as the contract and compare it with what happens at two points. At the consent step the picture comes from consent.getWindow().getDecorView() and nothing else. At the Me tab the test taps R.id.user, asserts that the shown tab is a MeFragment and goes straight on to the link back to the course tab. So one picture is incomplete and one is missing.

The cause of the first gap is in shot itself. It takes one View, makes a bitmap exactly as wide and high as that view, and draws the view at the origin. That suits an activity, whose decor view stands for the whole screen. A dialog is a second window on top of the first, and a one-view method has no way to express that. The result tells a reader how the dialog looks, but not where it sits or how the splash screen looks behind it.

I want shot to accept an optional dialog as well as the screen's decor view. The bitmap keeps the size of the screen, the screen is drawn first, and the dialog goes on top. The two-argument form stays and passes null, so the calls that draw a plain screen need no change and still draw a single view at the origin. The alternative is to composite at the consent step inside the test, but that would bury drawing details in the middle of a scenario that is about taps and outcomes.

For the position I do not want to assume the centre. The dialog's window attributes carry a gravity and an x and y offset, and Gravity.apply turns those, the dialog's size and the screen's rectangle into a placement. A dialog that asks for the bottom edge then lands there, and one with no gravity set is centred by that same call. The same attributes say whether the window dims what is behind it, through FLAG_DIM_BEHIND, and how strongly, through dimAmount. Reading them means the picture follows the app's theme instead of a value I pick.

Take a screen of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets and a dim amount of 0.6. Today the consent file is a 600 by 400 picture of the dialog alone. With the change it is 720 by 1280: the splash screen is drawn, a black layer with alpha 153 goes over it, and the dialog starts at 60 from the left and 440 from the top. If the same dialog had bottom gravity, its top would move to 880 while the left stayed at 60.

Some edge cases follow from that. If a window does not set the dim flag, no layer is drawn and the screen behind stays at full brightness. If the dialog's decor view is as large as the screen, the placement comes out at the origin and the picture simply has both layers. Whether the dialog's view is laid out at its own size under Robolectric still has to be checked by looking at the picture, but the placement holds for either size. I save and restore the canvas around the translation so that the shift ends with the dialog.

The Me tab needs a little more care than a call to shot. The main screen is covered by the splash snapshot for its first 3 s, so a picture taken directly after the tap would probably show that snapshot and not the tab. I therefore let the main looper run for 4 s after the MeFragment assertion and draw then. The name 5-me is meant to follow the numbered pictures of the other scenario without renaming any of them.

That wait applies to every run, with or without the property. It is simulated time on the looper, so it should cost little, and it keeps the scenario identical whether or not pictures are drawn. Making it conditional would mean that a picture run exercises a different sequence from a normal one, which I like less. The back presses come after the link to the course tab, so the wait does not fall between them.

Since shot declares throws Exception, the logged-in test has to declare it too. Four imports come in: Color, Rect, Gravity and WindowManager, all from the platform. The class comment should also say that a dialog is drawn over its screen, because someone opening the consent file will find a full screen there. If a readme describes the pictures one by one, it probably deserves a look, but the file names already in use do not move.

As for checks, every assertion at these points stays as it is, and the property test at the top of shot still returns before any bitmap is made when no directory is given. I do not add an assertion on pixels: they mean something only in native graphics mode, which a plain run does not necessarily use. What has to be confirmed is a normal run passing with the longer wait, and a picture run giving a consent file the size of the splash file and a Me file without the snapshot over it.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +58,8 @@
 /**
  * The start: the launcher asks for the privacy consent, the main screen sends a stranger to the
  * login screen, and a login lands on the course tab. Run with -Dscreens=DIR and
- * -Drobolectric.graphicsMode=NATIVE, it also draws each screen it reaches into a PNG there (the
+ * -Drobolectric.graphicsMode=NATIVE, it also draws each screen it reaches into a PNG there, a
+ * dialog over the screen it opened on, placed and dimmed as the dialog's window asks (the
  * README's start command; a NATIVE annotation would give this class a sandbox of its own, and the
  * app's JNI library loads in one class loader only).
  */
@@ -85,7 +90,7 @@
         SplashActivity splash = launch();
         shot("1-splash", splash.getWindow().getDecorView());
         Dialog consent = ShadowDialog.getLatestDialog();
-        shot("2-consent", consent.getWindow().getDecorView());
+        shot("2-consent", splash.getWindow().getDecorView(), consent);
         tap(consent.findViewById(R.id.ok));
         assertTrue(splash.isFinishing());
         assertFalse(consent.isShowing());
@@ -132,7 +137,8 @@
     }
 
     @Test
-    public void consentedAndLoggedInStartGoesStraightToTheMainScreenWhoseTabsSwitchAndBackTwiceExits() {
+    public void consentedAndLoggedInStartGoesStraightToTheMainScreenWhoseTabsSwitchAndBackTwiceExits()
+            throws Exception {
         PreferenceUtils.putBoolean("hasAgreePermission", true);
         Auth.mgr().doLogin("student1", "Pass1234", true);
         assertTrue(await(Auth::isAuth));
@@ -146,6 +152,9 @@
         assertTrue(next == null || !AccountLoginActivity.class.getName().equals(next.getComponent().getClassName()));
         tap(main.findViewById(R.id.user));
         assertTrue(shownTab(main) instanceof MeFragment);
+        // The splash snapshot covers the main screen for its first 3 s, whichever tab is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shot("5-me", main.getWindow().getDecorView());
         // A link back to the main screen asks for the course tab.
         mainScreen.newIntent(new Intent(main, MainActivity.class).putExtra("homeIndex", 2));
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,14 +205,39 @@
         return null;
     }
 
+    /** Draws the dialog on a canvas that holds its screen: dims the screen and places the dialog as its window asks. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     /** Draws the window into DIR/name.png when the property "screens" names DIR. */
     private static void shot(String name, View decor) throws Exception {
+        shot(name, decor, null);
+    }
+
+    /** The same with a dialog over the window; null draws the window alone. */
+    private static void shot(String name, View decor, Dialog dialog) throws Exception {
         String dir = System.getProperty("screens");
         if (dir == null) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog);
+        }
         File png = new File(dir, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
